A handler that receives a bubbling event can only rely on it until the last layer has consumed it. At that point the event is wiped and goes back to the shared pool, so a handler that finishes its work later, for example in a callback, reads cleared fields or another sender's event. Handlers need a way to keep an event intact until they are done with it, after which it should be recycled as usual. Several handlers may need this at once, possibly on different threads. Giving up a claim that was never made should fail loudly. Events nobody claims must behave as today.

An event's lifetime is tied strictly to the climb. Each layer calls checkLevel, which decrements level, and as soon as the result is zero or below it calls release. That method nulls name, object and source, among other fields, and the instance goes to a shared pool from which obtain takes the most recently released one. Nothing in this sequence asks whether somebody is still using the event. That suits handlers that do all their work before returning, but a handler that passes the event to a callback or another thread has no way to say so.

With values: setLevel(2) is called and a handler in the first layer keeps a reference for later. The first checkLevel takes level from 2 to 1, the second from 1 to 0, and release runs. The handler's callback now finds name and object null. If someone has called obtain with the name "b" in the meantime and received this instance, the callback sees "b" and the new sender's data instead, which is worse because it looks valid. A handler can copy out the fields it needs up front, but then every asynchronous handler has to know which ones matter.

The tempting shortcut is to let such a handler raise the level through setLevel. That does not work, because setLevel only ever raises to a maximum: asking for 2 when level is already 2 changes nothing, and two handlers asking for 3 get one extra step between them, not two. It would also mix two different meanings in one number, layers still to visit and handlers still interested. And some callers in the program, the event processor among them, call the static release directly, which never looks at level at all.

So I want a separate count of claims, with hold to take one and dropHold to give it back. The check belongs in release, not in checkLevel, since both the normal climb and a direct release go through there. If holdCount is above zero, release only sets releasePending and returns, leaving every field as it was. When the last claim is given back and a release is pending, dropHold clears the flag and calls release, which this time goes ahead.

In the same example with a hold, the second checkLevel still brings level to 0, but release just records the request. The callback reads the original name and object, and obtain cannot hand this instance out because it is not in the pool. dropHold then takes holdCount from 1 to 0 and the event is cleared and recycled. Without any hold, holdCount is 0, the new condition is false and release proceeds as it does now, including the case where checkLevel takes level from 0 to -1 with no prior setLevel.

The claim will often be given back on a different thread from the one running the climb, so both new fields need a lock. I use eventPool, which release already depends on for pooling; Java monitors are reentrant, so calling release from inside dropHold's synchronized block is safe. One rule remains for handlers: hold has to be called while the event is still being handled, before that layer's checkLevel. A claim taken after the event has been recycled protects nothing useful, and the method comment should say so.

Other orders need care too. If dropHold comes before the climb ends, releasePending is false, so nothing happens and the later checkLevel recycles normally. Several release requests during a hold collapse into one flag, so they lead to a single recycling. A dropHold with no claim outstanding throws IllegalStateException, because ignoring it would hide a handler that gives up twice and may later cancel somebody else's claim on a reused instance. A handler that never gives up its claim only keeps the event out of the pool, leaving it to ordinary garbage collection.

A test should pin down that a held event keeps its name and object after level reaches zero and is not what obtain returns, that with two holds only the second dropHold recycles it, that dropping early leaves recycling to checkLevel, and that an unmatched dropHold throws. It should also confirm that an event without holds is still recycled on the final checkLevel. The comments on level, checkLevel and release all describe release as immediate, so they need to mention the postponement too.

@@ -2,7 +2,8 @@
  * Keeps a pooled event that climbs through a number of lifecycle layers. The trigger calls
  * setLevel, and each layer that consumes the event calls checkLevel. When the count reaches zero,
  * the event returns itself to a shared static pool. obtain takes the most recently released
- * instance from that pool, or builds a new one when it is empty.
+ * instance from that pool, or builds a new one when it is empty. A handler that still needs the
+ * event after its layer has finished calls hold, which postpones that return until dropHold.
  */
 package com.taobao.message.container.common.event;
 
@@ -15,9 +16,20 @@
 public class BubbleEvent<T> extends Event<T> {
 
     /**
-     * Count of layers still to consume this event; release happens once it reaches zero or below.
+     * Count of layers still to consume this event; release is called once it reaches zero or below.
      */
     private int level = 0;
+
+    /**
+     * Count of handlers that still need this event; guarded by eventPool.
+     */
+    private int holdCount = 0;
+
+    /**
+     * True when release was called while the event was held; guarded by eventPool.
+     */
+    private boolean releasePending = false;
+
     public String sourceId;
 
 
@@ -42,12 +54,38 @@
 
     /**
      * Without a prior setLevel, level goes from 0 to -1 and the event is released on the first
-     * call.
+     * call. A held event is released only after its last dropHold.
      */
     public void checkLevel(){
         level--;
         if (level <= 0){
             release(this);
+        }
+    }
+
+    /**
+     * Keeps the event out of the pool, with its content intact, until a matching dropHold. Call it
+     * while handling the event, before the layer calls checkLevel.
+     */
+    public void hold(){
+        synchronized (eventPool){
+            holdCount++;
+        }
+    }
+
+    /**
+     * Gives back one hold, from any thread. The last one carries out a release that was postponed.
+     */
+    public void dropHold(){
+        synchronized (eventPool){
+            if (holdCount == 0){
+                throw new IllegalStateException("dropHold without a matching hold");
+            }
+            holdCount--;
+            if (holdCount == 0 && releasePending){
+                releasePending = false;
+                release(this);
+            }
         }
     }
 
@@ -93,9 +131,17 @@
 
     /**
      * Clears name, object, source, data and the argument slots before pooling, so a reused event
-     * carries none of these from its previous use.
+     * carries none of these from its previous use. While the event is held, only notes the request
+     * and leaves the event untouched.
      */
     public static void release(BubbleEvent event){
+        synchronized (eventPool){
+            if (event.holdCount > 0){
+                event.releasePending = true;
+                return;
+            }
+        }
+
         event.name = null;
         event.object = null;
         event.source = null;
